The loading dialog is shared by every screen, and hiding it closes whatever dialog is current. If one screen finishes its work after another screen has put up its own loading dialog, the late hide takes the second screen's dialog down while that screen is still busy, and the user can then tap on a half-loaded page.

A screen should be able to ask for the dialog to be hidden only if it is the one that screen showed, from the UI thread or from a worker thread. Existing hide calls must keep working exactly as they do.

The class keeps one `Dialog` reference, `_dialogLoading`, for all screens, and each show method overwrites it with a dialog built for its own caller. The hide side has no idea whose dialog it is closing. `hidePleaseWaitDialog` tests only `_dialogLoadingShown` and then calls `_dialogLoading.dismiss()`, so the only question it asks is whether anything has been shown.

That matters because the screens use the class independently. Activities such as `Audio` and `ForgotPassword` pass themselves to `showPleaseWaitDialog`, and others call the argument-less hide from their own code. Those hides probably often sit in response handlers, which can run after the user has moved on; that is an inference about the callers, but nothing in the hide method protects against it.

Take two activities, A and B. A calls `showPleaseWaitDialog(A)`, then B opens and calls `showPleaseWaitDialog(B)`, so `_dialogLoading` now refers to B's dialog. A's late response arrives and calls `hidePleaseWaitDialog()`. `_dialogLoadingShown` is true, `dismiss()` goes to B's dialog, and B is left uncovered while its own work is still running. With the new form, A calls `hidePleaseWaitDialog(A)`. The recorded owner is B, the comparison with A is false, and B's dialog stays up until B hides it.

The missing piece is a record of who asked for the current dialog. Every show method already receives that as its `context` argument, so I store it in a field next to the dialog and compare it on hide. Asking the dialog itself is not reliable: `Dialog.getContext()` normally returns a themed wrapper around the context that was passed in, so an identity check against the activity would fail, and `getOwnerActivity()` is only filled in when somebody sets it.

The assignment to `_dialogOwner` goes directly after `new Dialog(context)` in all three methods that build a dialog. That order is deliberate. If the constructor throws, for instance on a null context, neither the dialog reference nor the owner has changed, so the two still describe the same dialog. If a later step fails, such as setting the content view, the owner is the new context and the dialog is one that never got shown; the owned hide then finds `isShowing()` false and does nothing. All three methods need the assignment, because one that skipped it would leave the previous caller recorded as owner of a dialog that is not its own.

Holding a `Context` in a singleton normally deserves suspicion, since it can keep a finished activity in memory. Here the singleton already holds the dialog, and the dialog holds its context, so the extra field prolongs nothing by itself. It is replaced in step with the dialog. A weak reference would add a layer without freeing anything, because the strong path through `_dialogLoading` would still exist.

I could instead change the existing `hidePleaseWaitDialog()` so that it respects ownership, but it takes no argument and cannot know who is calling. Its callers rely on it closing the current dialog, and some of them may hide a dialog that a different screen put up on purpose. So the argument-less form stays as it is, and an overload taking a `Context` sits beside it. The consequence is that a screen only gains the protection once it passes its context when hiding; moving callers over is separate work in those screens.

Another option is for each show to hand back a token that the hide must present. That would also tell apart two overlapping requests from one activity, which a context cannot do: if A shows twice, a late hide for the first request still closes the second dialog. It would, however, make every caller store something between show and hide, whereas the context is already at hand. The problem here is one screen closing another's dialog, and the context settles that.

The comparison is by identity, with `==`. Activities do not normally define their own equality, and identity is the meaning I want: a recreated activity is a different screen from the instance it replaced. The price is that the caller must pass the very object it showed with, and handing over the application context or a wrapper instead leaves the dialog in place. Fragments need a little care as well. `DraftFragment` shows with `getActivity()`, so it has to hide with that same activity, and two fragments under one activity count as one owner. A fragment that is already detached gets null from `getActivity()`, which matches no shown dialog, so it would need to keep the activity reference it used. I spell out the same-object rule in the method's documentation.

Work that ends off the UI thread needs the same choice, because `hidePleaseWaitDialogOnMainThread` has the same blind spot and a wider window for it: the dismissal is posted and runs later. The overload posts a call to the owned hide, so the owner is compared when the runnable executes and not when it is queued. If A queues its hide while its own dialog is up and B shows before the runnable gets its turn, the check sees B and leaves B's dialog alone. Comparing before posting would get precisely that case wrong.

The check itself goes in a small private method that requires a non-null dialog, `isShowing()` and a matching owner. The null test covers a hide before the first show, and there it also stops a null argument from matching the still-null owner. The overload keeps the entry, exit and exception logging of the present hide method, so a failing dismissal is recorded and not thrown at the caller.

A test should pin down four things. Showing for A and then B and hiding for A leaves a dialog showing, and hiding for B afterwards closes it. Each of the three show methods records its caller, so the same sequence should run against all of them. A hide posted for A before B shows, and executed after, leaves B's dialog up. Finally, the argument-less hide still closes B's dialog no matter who calls it, because the present callers depend on that.

@@ -2,7 +2,10 @@
  * Keeps one shared, non-cancelable loading dialog for the app. The show methods dismiss the
  * current dialog and build a fresh one with a message, showUpdatePleaseWaitMsg rewrites that
  * message, and the hide methods dismiss it. All state lives in the single eager instance, so
- * callers on different screens replace each other's dialog. _dialogLoadingShown is set true by
+ * callers on different screens replace each other's dialog. Each method that builds a dialog also
+ * records the context it was given: the hide methods that take a context dismiss the dialog only
+ * if it was shown for that context, while those without one dismiss whichever dialog is current.
+ * _dialogLoadingShown starts out false and is set true by
  * every show method and nothing here sets it back, so after the first show it only means a dialog
  * exists; isShowing is what tells whether the dialog is on screen.
  */
@@ -22,6 +25,11 @@
      * Holds the most recently built dialog; an earlier one is dropped once it is replaced.
      */
     private Dialog _dialogLoading;
+    /**
+     * The context that _dialogLoading was built for, always replaced together with it. The dialog
+     * keeps that context reachable anyway, so this reference does not hold it any longer.
+     */
+    private Context _dialogOwner;
     private boolean _dialogLoadingShown;
     /* Singleton START */
     private static final PleaseWaitDialogSingleton _instance = new PleaseWaitDialogSingleton();
@@ -57,6 +65,8 @@
             // this line is logged and leaves _dialogLoading pointing at a dialog that was never
             // shown.
             _dialogLoading = new Dialog(context);
+            // Recorded only once the dialog exists, so the owner always matches _dialogLoading.
+            _dialogOwner = context;
             _dialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             _dialogLoading.setContentView(R.layout.dialogue_loading);
             TextView tvDialogMessage = (TextView) _dialogLoading.findViewById(R.id.tvLoadingMessage);
@@ -98,6 +108,7 @@
         DiagnosticHelper.writeMemberEntry();
         try {
             _dialogLoading = new Dialog(context);
+            _dialogOwner = context;
             _dialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             _dialogLoading.setContentView(R.layout.dialogue_loading);
             TextView tvDialogMessage = (TextView) _dialogLoading.findViewById(R.id.tvLoadingMessage);
@@ -118,6 +129,7 @@
                 _dialogLoading.dismiss();
             }
             _dialogLoading = new Dialog(context);
+            _dialogOwner = context;
             _dialogLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             _dialogLoading.setContentView(R.layout.dialogue_loading);
             TextView tvDialogMessage = (TextView) _dialogLoading.findViewById(R.id.tvLoadingMessage);
@@ -136,7 +148,9 @@
         DiagnosticHelper.writeMemberEntry();
         try {
             // The flag check avoids touching a null dialog before any show. After that, dismiss is
-            // called on the latest dialog whether or not it is still visible.
+            // called on the latest dialog whether or not it is still visible, and no matter which
+            // screen showed it. A screen that must not close another screen's dialog passes its
+            // context to the variant below.
             if (_dialogLoadingShown) {
                 _dialogLoading.dismiss();
             }
@@ -144,6 +158,46 @@
             DiagnosticHelper.writeException(e);
         }
         DiagnosticHelper.writeMemberExit();
+    }
+
+    /**
+     * Hides the dialog only if it was shown for the given context, so a screen that finishes late
+     * leaves alone a dialog that another screen has put up in the meantime. The context has to be
+     * the same object that was passed to the show method; for a fragment that is usually its
+     * activity.
+     */
+    public void hidePleaseWaitDialog(Context context) {
+        DiagnosticHelper.writeMemberEntry();
+        try {
+            if (isShowingFor(context)) {
+                _dialogLoading.dismiss();
+            }
+        } catch (Exception e) {
+            DiagnosticHelper.writeException(e);
+        }
+        DiagnosticHelper.writeMemberExit();
+    }
+
+    /**
+     * The same for a worker thread: the dialog is hidden on the main thread, and only if it was
+     * shown for the given context.
+     */
+    public void hidePleaseWaitDialogOnMainThread(final Context context) {
+        // The owner is compared when the posted call runs, not here, so a dialog that another
+        // screen shows in between stays up.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hidePleaseWaitDialog(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a dialog is on screen and was shown for exactly this context object.
+     */
+    private boolean isShowingFor(Context context) {
+        return _dialogLoading != null && _dialogLoading.isShowing() && _dialogOwner == context;
     }
 
     /**
